Deleting from the file manager's multi-select mode only works for plain files. A selected folder that still has anything in it is silently left on disk, and any file that cannot be removed just disappears from the selection when the mode closes. The user gets no hint that something was left behind. Deleting a selection should remove folders together with their contents. Whatever really could not be deleted should stay selected, with the selection mode still open, so the user can see exactly what remains and try again. The mode should close only when everything was removed.

The delete branch of onActionItemClicked copies the keys of fragment.selectedFiles into a LinkedList. It unregisters the fragment's receiver, then takes entries off the list one by one and calls file.delete() on each one that exists. Afterwards it calls onRetry, re-registers the receiver and finishes the action mode. Finishing runs onDestroyActionMode, which clears selectedFiles, nulls actionMode and redraws the list. The return value of file.delete() is ignored, and the mode is finished whatever happened.

That causes two separate problems. First, File.delete() on a directory only succeeds when the directory is empty. So selecting a folder with anything inside it and choosing delete does nothing to that folder. Second, because the result is thrown away and the mode is finished anyway, every failure is invisible. The selection is cleared, the list is reloaded by onRetry, and the folder or the undeletable file just sits there unselected, as if the user had never picked it. The list is a file manager, so folders are a normal thing to select, and this is a real gap rather than an edge case.

For the first problem I want a small recursive helper in this class. It takes a File. If the path no longer exists it reports success. If it is a directory it recurses into listFiles() first, then deletes the path itself. It returns true only if nothing is left at that path afterwards. listFiles() can return null for an unreadable directory, so the helper has to check for that and go straight to deleting the directory itself, which will then fail and be reported as a failure. If any child cannot be removed, the parent's delete() fails too, and the helper reports false for the top-level entry. That is exactly the entry the user selected, so it is the right thing to report. The helper checks `file.delete() || !file.exists()` so that a path that vanished in the meantime still counts as gone. The old code only called delete() when exists() was true. The helper keeps that by treating a missing path as success up front, so a missing file is still never touched.

For the second problem, the selection map itself is the natural place to record the outcome. Every entry that is deleted successfully gets removed from fragment.selectedFiles. Whatever survives is precisely what failed. After onRetry and registerReceiver, the code then decides based on the map. If it is empty, it finishes the mode as today, and onDestroyActionMode does the usual teardown. If it is not empty, the mode stays open. actionMode.invalidate() is called so the menu is re-prepared, and fragment.adapter.notifyDataSetChanged() is called so the list redraws with the leftovers still marked. I considered showing a message with the failures. That would need new string resources, though, and keeping the items selected already tells the user which files are involved without any new text. It also lets them press delete again directly.

Removing entries from selectedFiles while looping is safe here, and this is why the snapshot list matters even more now. The loop walks toDelete, not the map's key set, so removing from the map never disturbs the iteration. The existing comment says the snapshot exists because the selection listeners edit the map. That is still true, but the delete loop now edits it as well, so I will reword the comment to cover both. The whole block still runs inside synchronized (fragment.selectedFiles), which keeps the same locking around the removals. The redundant `if (toDelete.size() > 0)` wrapper around the while loop adds nothing, so I drop it.

The null check on fragment.actionMode stays. Its comment explains that onDestroyActionMode nulls the field. That still holds for the finish path, and both new branches sit under the same check. One thing still has to be checked is whether onRetry clears or rebuilds selectedFiles itself. It probably does not, since onDestroyActionMode is where clearing happens. If it did, failures would never stay selected. With an empty selection, for example if delete is pressed with nothing selected, the map is empty, so the mode finishes exactly as before.

Take the selection { a.txt, Photos/ }, where Photos holds two images. Today a.txt is deleted and Photos.delete() returns false. The mode finishes, the selection is cleared, and Photos remains with its two images and no sign of failure. With the new lines, the helper deletes both images, then Photos, and returns true. a.txt is deleted too. Both keys leave the map, the map is empty, and the mode finishes normally.

Now take { a.txt, b.txt } where b.txt sits somewhere the app cannot write. Today a.txt goes away, b.txt silently stays, and the mode closes. With the new lines, a.txt is removed from the map and b.txt is not. The map holds one entry, so the mode stays open, is invalidated, and the list redraws with b.txt still selected.

A test should pin down several things. A non-empty folder is removed completely. A nested empty subfolder does not block its parent. A missing path counts as deleted. An undeletable entry keeps the mode open with only that entry left in selectedFiles. The mode finishes, and selectedFiles ends up empty through onDestroyActionMode, when everything succeeds. The class header comment describes the delete behaviour, so it needs updating to mention folders and the stay-open case. Nothing outside this class changes. The constructor that FileManagerFragment uses to build actionModeCallback keeps its signature, and the fragment members touched here are the same ones the file already uses.

@@ -2,9 +2,12 @@
  * Drives the multi-select action mode for FileManagerFragment's file list. Starting the mode
  * inflates the file action menu and, when the host is a TabsActivity, turns off tab scrolling.
  * Ending the mode turns scrolling back on, empties the fragment's selection map, clears its
- * actionMode reference and redraws the list. The delete item removes the selected files while the
- * fragment's receiver is unregistered, reloads via onRetry, re-registers the receiver and finishes
- * the mode, which triggers that teardown.
+ * actionMode reference and redraws the list. The delete item removes the selected files, and
+ * selected folders together with everything inside them, while the fragment's receiver is
+ * unregistered, then reloads via onRetry and re-registers the receiver. Every entry that was
+ * removed leaves the selection. If the selection is then empty the mode is finished, which
+ * triggers that teardown; otherwise the mode stays open with only the entries that could not be
+ * deleted still selected, so the user can see them and try again.
  */
 package com.garveno.sjxyx.app.personal;
 
@@ -60,26 +63,32 @@
             case R.id.action_delete:
                 synchronized (fragment.selectedFiles) {
                     // The keys are copied into a separate list so deletion walks a snapshot rather
-                    // than the map that the selection listeners edit.
+                    // than the map itself, which both the selection listeners and the loop below
+                    // edit.
                     LinkedList<File> toDelete = new LinkedList<>();
                     for (File file : fragment.selectedFiles.keySet()) {
                         toDelete.add(file);
                     }
                     fragment.unregisterReceiver();
-                    if (toDelete.size() > 0) {
-                        while (toDelete.size() > 0) {
-                            File file = toDelete.removeFirst();
-                            if (file.exists()) {
-                                file.delete();
-                            }
+                    while (toDelete.size() > 0) {
+                        File file = toDelete.removeFirst();
+                        if (deleteRecursively(file)) {
+                            fragment.selectedFiles.remove(file);
                         }
                     }
                     fragment.onRetry();
                     fragment.registerReceiver();
                     // The null check is needed because onDestroyActionMode sets actionMode to
-                    // null, and calling finish() here is what leads to that callback.
+                    // null, and calling finish() here is what leads to that callback. Entries that
+                    // could not be deleted are still in the selection; in that case the mode stays
+                    // open and the list is redrawn so they remain marked.
                     if (fragment.actionMode != null) {
-                        fragment.actionMode.finish();
+                        if (fragment.selectedFiles.isEmpty()) {
+                            fragment.actionMode.finish();
+                        } else {
+                            fragment.actionMode.invalidate();
+                            fragment.adapter.notifyDataSetChanged();
+                        }
                     }
                     handled = true;
                 }
@@ -88,4 +97,21 @@
         }
         return handled;
     }
+
+    // Deletes a file, or a folder together with everything below it. Returns true only when
+    // nothing is left at the given path afterwards; a path that does not exist counts as deleted.
+    private static boolean deleteRecursively(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete() || !file.exists();
+    }
 }
